The timeout task picks its teardown by an integer kind, but the device with kind 8 has no case of its own. It is only reached as the fallback, so any kind outside the known ones also lands there. A wrong kind such as 9 or -1 would quietly disconnect that device's session, report status 5 to its listener and clear its connect flag. Every kind should be handled by an explicit case. A kind the task does not know should fail at the point where the task is created, not tear down an unrelated session when the timer fires.

Today `run()` switches on `kind` over cases 0 to 7, and each case ends in `return`. Whatever falls out of the switch runs the block after it. That block is marked as the OneTouchCallback teardown: a null-checked disconnect, then `onStatusDevice(OneTouchCallback.localMacAddress, 5)`, then `onConnectToPlatform("", 3, 0)`, then `OneTouchConnect.activeExecute = false`. The OneTouch session schedules its task with kind 8. Kind 8 works only because no case claims it.

The trouble is that the fallback is not reserved for 8. The constructor stores any integer. `new ELTATimerTask(9)` is accepted, and so is `new ELTATimerTask(-1)`. Thirty seconds later the timer runs the OneTouch teardown for them. It disconnects the OneTouch device if one is set and tells the OneTouch listener that its session timed out. It also clears `OneTouchConnect.activeExecute`, even though that session may be in the middle of a transfer. Nothing marks the mistake; it looks like a normal timeout of a different device.

What I want instead has two parts. Kind 8 should be a case in the switch like the others. The set of valid kinds, 0 to 8, should be enforced once, when the task is built. I am adding a private constant for the highest kind, 8. The constructor throws `IllegalArgumentException` with the message "Unknown ELTATimerTask kind: " followed by the value whenever `kind < 0 || kind > LAST_KIND`. The public `kind` field keeps its name and type, and its value can only ever lie in that range.

I check in the constructor rather than in `run()` because of how `java.util.Timer` behaves. An exception that escapes a `TimerTask.run` ends the timer's thread. Every later `schedule` on that timer then throws `IllegalStateException`. These timers are shared and rescheduled while data arrives; the Gmate timer, for one, is scheduled from two places. Throwing from `run()` would therefore turn one bad kind into a dead timer for a whole session family. Throwing from the constructor surfaces the error on the caller's own stack, at the `schedule(new ELTATimerTask(...), ...)` line, before anything is queued.

The switch still gets a `default` branch, but only as a silent `return` with a comment. The constructor has already ruled out every other value, so the branch cannot be reached. A throw there would bring back exactly the timer-killing risk I just avoided.

While the OneTouch teardown moves into `case 8`, its null-checked disconnect becomes a shape shared with kinds 2, 4 and 6. Each of those spells out `if (X.localManager != null && X.localDevice != null) { X.localManager.disconnect(X.localDevice); }` against its own callback class. I am folding that into a private static helper `disconnectIfPresent(BleManager, BleDevice)` with the same condition and the same call. Kinds 2, 4, 6 and 8 call it with their own manager and device. Their order stays as it is: disconnect, status 5, platform call, then clearing the flag.

The types need care. Case 1 assigns `ARCRAYConnect.localManager` to a `BleManager` and `ARCRAYConnect.localDevice` to a `BleDevice`. The other callback classes call `disconnect` on their manager with their device in the same way, so they probably hold the same fastble types. Three of them, AccuChekCallback, ContourCallback and OneTouchCallback, are Kotlin, so their fields are probably nullable `BleManager?` and `BleDevice?`, which pass into Java parameters without trouble. That still has to be checked when compiling, because the helper only works if all four pairs really are `BleManager` and `BleDevice`.

I deliberately leave kinds 0, 5 and 7 alone. Their disconnects are unchecked today, and routing them through the helper would quietly change what happens when the manager or device is null. Kind 3 keeps making no disconnect at all. Kind 7 keeps reporting status before disconnecting and keeps skipping the platform call. The comment in case 2 says only the manager and device are null-checked and the listener is not. That stays true, since the helper checks exactly those two and the `localCallback` line after it is untouched.

Two comments need mending. The header says "Kinds 2 to 6 and the fallback report status 5". It should now say kinds 2 to 6 and 8, and add that kinds outside 0 to 8 are rejected on construction. The case 5 comment contrasts its unchecked disconnect with "kinds 2, 4 and 6". Kind 8 is now a visible case with the same check, so it belongs in that list. The field comment also gains the range.

Two examples show the difference. Take `new ELTATimerTask(9)`. Today the constructor accepts it. When it fires, it disconnects the OneTouch device if both fields are set, calls `onStatusDevice(OneTouchCallback.localMacAddress, 5)` and `onConnectToPlatform("", 3, 0)` on the OneTouch listener, and sets `OneTouchConnect.activeExecute` to false. After the change, the constructor throws `IllegalArgumentException("Unknown ELTATimerTask kind: 9")`, nothing reaches the timer, and the OneTouch session is untouched. Now take `new ELTATimerTask(8)` with `OneTouchCallback.localManager` set and `localDevice` null. Today the if-block skips the disconnect, then the status and platform calls run and the flag is cleared. After the change, `disconnectIfPresent` sees the null device and does nothing, and the same three steps follow. The result is identical.

No caller changes. Every current construction passes one of 0, 2, 3, 4, 5, 6 or 8, all inside the new range. That includes the bare `new ELTATimerTask(0)` in the ELTA callback, which only builds the object and now also passes validation. Kind 1 is not constructed by those sites but stays valid. Nothing is protocol or stored data; the integers are only in-process selectors.

A test should construct kinds -1 and 9 and expect `IllegalArgumentException` with the kind in the message. It should construct each of 0 to 8 and read `kind` back unchanged. With the static fields stubbed, it should run kind 8 with a null device and confirm that status 5 and the platform call still reach the OneTouch listener and that `OneTouchConnect.activeExecute` ends up false. A matching run for kind 2 would confirm the helper keeps the existing null handling for the shared teardown.

@@ -1,10 +1,10 @@
 /*
  * Runs the timeout teardown for one device session when a java.util.Timer fires, with kind
  * choosing the session. ELTACallback.startTimer and the Gmate handler schedule it 30 seconds ahead
- * and reschedule it while data keeps arriving. Kinds 2 to 6 and the fallback report status 5 and
+ * and reschedule it while data keeps arriving. Kinds 2 to 6 and 8 report status 5 and
  * onConnectToPlatform("", 3, 0) to the listener and clear the connect class's activeExecute flag.
  * Kinds 0 and 1 act only on the BLE link, kind 3 disconnects nothing and kind 7 makes no platform
- * call.
+ * call. Kinds outside 0 to 8 are rejected when the task is constructed.
  */
 package ru.DaldeTec.SDK;
 
@@ -18,10 +18,22 @@
 
 
 public final class ELTATimerTask extends TimerTask {
-    // selects which device's timeout handling runs
+    // highest kind the task knows how to handle; kinds run from 0 to this value
+    private static final int LAST_KIND = 8;
+
+    // selects which device's timeout handling runs, always between 0 and LAST_KIND
     public final int kind;
 
+    /**
+     * Creates the task for one session kind.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND, so a wrong kind
+     *         fails where the task is scheduled rather than on the timer's thread
+     */
     public ELTATimerTask(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ELTATimerTask kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -50,9 +62,7 @@
             case 2:
                 // Only the manager and device are null-checked here; localCallback is used
                 // unchecked, so it must be set before the timer is started.
-                if (AccuChekCallback.localManager != null && AccuChekCallback.localDevice != null) {
-                    AccuChekCallback.localManager.disconnect(AccuChekCallback.localDevice);
-                }
+                disconnectIfPresent(AccuChekCallback.localManager, AccuChekCallback.localDevice);
                 AccuChekCallback.localCallback.onStatusDevice(AccuChekCallback.localMacAddress, 5);
                 AccuChekCallback.localCallback.onConnectToPlatform("", 3, 0);
                 AccuChekConnect.activeExecute = false;
@@ -65,15 +75,13 @@
                 AcsmaConnect.activeExecute = false;
                 return;
             case 4:
-                if (ContourCallback.localManager != null && ContourCallback.localDevice != null) {
-                    ContourCallback.localManager.disconnect(ContourCallback.localDevice);
-                }
+                disconnectIfPresent(ContourCallback.localManager, ContourCallback.localDevice);
                 ContourCallback.localCallback.onStatusDevice(ContourCallback.localMacAddress, 5);
                 ContourCallback.localCallback.onConnectToPlatform("", 3, 0);
                 ContourConnect.activeExecute = false;
                 return;
             case 5:
-                // Unlike kinds 2, 4 and 6, this disconnect is not null-checked. This is the kind
+                // Unlike kinds 2, 4, 6 and 8, this disconnect is not null-checked. This is the kind
                 // ELTACallback.startTimer schedules, 30 seconds after the last accepted record.
                 ELTACallback.localManager.disconnect(ELTACallback.localDevice);
                 ELTACallback.localCallback.onStatusDevice(ELTACallback.localMacAddress, 5);
@@ -81,9 +89,7 @@
                 ELTAConnect.activeExecute = false;
                 return;
             case 6:
-                if (GmateCallback.localManager != null && GmateCallback.localDevice != null) {
-                    GmateCallback.localManager.disconnect(GmateCallback.localDevice);
-                }
+                disconnectIfPresent(GmateCallback.localManager, GmateCallback.localDevice);
                 GmateCallback.localCallback.onStatusDevice(GmateCallback.localMacAddress, 5);
                 GmateCallback.localCallback.onConnectToPlatform("", 3, 0);
                 GmateConnect.activeExecute = false;
@@ -95,13 +101,27 @@
                 JamrCallback.localManager.disconnect(JamrCallback.localDevice);
                 JamrConnect.activeExecute = false;
                 return;
+            case 8:
+                // The kind OneTouchCallback schedules; same teardown order as kinds 2, 4 and 6.
+                disconnectIfPresent(OneTouchCallback.localManager, OneTouchCallback.localDevice);
+                OneTouchCallback.localCallback.onStatusDevice(OneTouchCallback.localMacAddress, 5);
+                OneTouchCallback.localCallback.onConnectToPlatform("", 3, 0);
+                OneTouchConnect.activeExecute = false;
+                return;
+            default:
+                // The constructor admits only 0 to LAST_KIND, so no other kind reaches here.
+                // Nothing is thrown: an exception from run() would stop the whole Timer.
+                return;
         }
-        // default — OneTouchCallback
-        if (OneTouchCallback.localManager != null && OneTouchCallback.localDevice != null) {
-            OneTouchCallback.localManager.disconnect(OneTouchCallback.localDevice);
+    }
+
+    /**
+     * Disconnects the device only when both the manager and the device are set, as the
+     * teardowns for kinds 2, 4, 6 and 8 require.
+     */
+    private static void disconnectIfPresent(BleManager manager, BleDevice device) {
+        if (manager != null && device != null) {
+            manager.disconnect(device);
         }
-        OneTouchCallback.localCallback.onStatusDevice(OneTouchCallback.localMacAddress, 5);
-        OneTouchCallback.localCallback.onConnectToPlatform("", 3, 0);
-        OneTouchConnect.activeExecute = false;
     }
 }
